The item's click callbacks stay bound to the MutableStates they see on first composition. If the list later composes the same slot with an instance that holds different states, the action button and both reset icons in the header row still act on the old ones. The button's enabled check, however, already follows the new stateB.

Clicks should always act on the states that the current instance holds, in both layouts. As long as the states stay the same, recomposition should keep reusing the existing callbacks. Layout, texts and the constructor should not change.

Every callback in this item is created inside a remember call without keys. For kind 0 that is StateCallback(6, state), and in the header row it is ResetStateAction(16, ...) over state and ResetStateAction(17, ...) over stateB. A remember without keys runs its block once, on first composition, and returns that same object for as long as the slot stays in the composition. The comment above the two icons even says that both actions are created only on first composition.

That is safe only if the item in a slot always carries the same two states. The states, however, are plain constructor properties of LazyItemContent6, and the caller owns them. AdminPanelLambda constructs this class, so a later pass there can produce a fresh instance. When a lazy list composes that instance under an existing item key, Compose keeps the slot and everything remembered in it. The new instance then finds callbacks that were built from the properties of the earlier one.

Suppose the first instance holds MutableState A as state and B as stateB, and a later instance for the same slot holds C and D. With the present code, a click on the kind 0 button runs the StateCallback that was built over A, although the item now belongs to C. In the header row, the two icons run actions built over A and B, and neither C nor D is touched. The button also becomes inconsistent with itself, because the busy check is not remembered and therefore reads D, while the click still goes to A.

With the states as remember keys, the same sequence behaves correctly. On the pass with C and D, remember(state) sees that the key has changed from A to C and builds a new StateCallback over C. The two icon actions are rebuilt over C and D in the same way. If the later instance carries A and B again, the keys are equal and the existing objects are reused, which is what the comment on stateCallback asks for. A change of the value inside A does not rebuild anything either, because the key is the MutableState object and not its content.

I considered dropping remember altogether, since a callback built on each pass can never be stale. That would give up the reuse that the code deliberately sets up, and it would rebuild one or two callbacks on each pass, depending on kind, for no benefit in the usual case. Wrapping each layout in a key block on the states would also work, but it would discard the whole subtree when a state is swapped, including whatever Button and IconButton remember internally. Keys on the individual remember calls replace only the objects that depend on the state.

The two icon blocks in the header row differ only in the number, the state and the icon content. Rather than repeat the keyed remember in both, I move that pattern into a private composable, ResetIcon, which takes those three values. The rule that the action must match its state then stands in one place, and the row reads as a title followed by two icons. The action is keyed on the number as well as on the state, because it is built from both, even though each of the two calls passes a constant.

The numbers have to stay as they are: 16 goes with state and firstIcon, and 17 goes with stateB and secondIcon. ResetIcon declares its number as Int, which fits the literals used today; ResetStateAction probably takes an Int there, and the compiler will confirm it. The call to v0.V_2.of moves along unchanged and still runs inside the remember block, so it is evaluated only when an action is built. The icons keep their order after the title, and the constructor stays as it is, so the caller needs no adjustment.

Some comments need attention too. The one that says both actions are created only on first composition would become false, so it goes. The comment on stateCallback should mention the key, and the notes at the top of the file and above the class should explain why nothing remembered here may outlive its state. Otherwise someone could later remove the keys as noise.

A test should compose the item with one pair of states, recompose the same slot with an instance that holds a second pair, and then click. For kind 0 the click must affect only the new state, and for any other kind each icon must affect only its own new state. A second case should recompose with an equal pair and check that clicks still reach it.

@@ -2,7 +2,8 @@
  * Works as a lazy-list item lambda: invoke routes the composer into invokeItem through composeIn,
  * and kind then picks the layout. The two MutableStates are owned by the caller. The first is
  * handed to StateCallback, and the second decides whether the button is enabled. Each state is
- * also wrapped for its own reset icon in the header row.
+ * also wrapped for its own reset icon in the header row. The remembered callbacks are keyed on the
+ * state they act on, so an item that is handed other states never acts on the previous ones.
  */
 package app.ui2
 
@@ -24,6 +25,8 @@
 import app.ui.actions2.TokenSet
 
 // Kind 0 renders the action button, any other kind the coordination header row.
+// A new instance may take over a slot that an earlier one composed, possibly with other states, so
+// nothing remembered here may outlive the state it was built from.
 class LazyItemContent6(
     val state: MutableState<Any?>,
     val stateB: MutableState<Any?>,
@@ -36,8 +39,9 @@
         when (kind) {
             0 -> {
                 // The callback is remembered so recomposition reuses one instance instead of
-                // building a new one on every pass.
-                val stateCallback = remember { StateCallback(6, state) }
+                // building a new one on every pass. It is keyed on state: when the caller hands
+                // over a different MutableState, a callback bound to that one takes its place.
+                val stateCallback = remember(state) { StateCallback(6, state) }
                 // While ScreenStates.isBusy reports stateB as busy, the button is disabled, so
                 // clicks are ignored until the state clears.
                 Button(
@@ -59,20 +63,35 @@
                         style = resetStateAction77
                     )
                     // Each icon gets its own remembered reset action, this one over state and the
-                    // next over stateB; both are created only on first composition.
-                    val resetStateAction22 = remember { ResetStateAction(16, v0.V_2.of<Any?>(state)) }
-                    IconButton(
-                        onClick = { resetStateAction22() },
-                        content = TokenSet.firstIcon as @Composable () -> Unit
+                    // next over stateB.
+                    ResetIcon(
+                        id = 16,
+                        target = state,
+                        icon = TokenSet.firstIcon as @Composable () -> Unit
                     )
-                    val resetStateAction4 = remember { ResetStateAction(17, v0.V_2.of<Any?>(stateB)) }
-                    IconButton(
-                        onClick = { resetStateAction4() },
-                        content = TokenSet.secondIcon as @Composable () -> Unit
+                    ResetIcon(
+                        id = 17,
+                        target = stateB,
+                        icon = TokenSet.secondIcon as @Composable () -> Unit
                     )
                 }
             }
         }
     }
 
+    // One reset icon of the header row. The action is remembered per id and target, so it survives
+    // recomposition and is rebuilt only when a different MutableState is passed in.
+    @Composable
+    private fun ResetIcon(
+        id: Int,
+        target: MutableState<Any?>,
+        icon: @Composable () -> Unit
+    ) {
+        val resetStateAction = remember(id, target) { ResetStateAction(id, v0.V_2.of<Any?>(target)) }
+        IconButton(
+            onClick = { resetStateAction() },
+            content = icon
+        )
+    }
+
 }
